The aspect ratio view can only work from its width: whatever height the layout gives it is discarded and replaced. That makes it unusable where the height is the fixed side, such as in a horizontally scrolling strip of thumbnails. Callers should be able to choose, from code, that the height is kept and the width follows the ratio. Views that do not ask for this must measure as they do now.

When mValidRatio is true, onMeasure lets the superclass measure, takes only getMeasuredWidth from the result, divides it by mForcedAspectRatio and stores the quotient as the height. The height the superclass arrived at is never read. In a row with a fixed height that is the wrong way round: the side the layout really determines is thrown away, and the side that depends on the drawable drives the result.

Take a ratio of 16:9, an exact height of 225 and a width that the superclass settles at 300 from its content. Today the view ends up 300 by 168, because 300 divided by about 1.778 is 168.75 and the cast truncates it. With the height in charge it should be 400 by 225, since 225 times the same ratio is 400. The ratio is already width over height, so the second direction needs only a multiplication and no second stored value.

I could infer the direction from the measure specs, for example by using the height whenever it is exact and the width is not. I decide against that, because layouts with that combination may already exist and get a height computed from their width; they would change size without anyone asking. A styled attribute would be handy in XML, but it needs a resource declaration outside this class, so a setter with a false default is the contained choice. It stores the flag and calls requestLayout, because a different direction means a different size and a redraw alone would not measure again.

In onMeasure I test the new direction first, together with mValidRatio, and leave the width-driven branch with its arithmetic untouched. An invalid ratio therefore still leaves the superclass measurement alone, whichever direction is chosen. A ratio of zero gives a width of zero in the new branch, which is harmless. The present branch does not fit its height to heightMeasureSpec, and I treat the width the same way: clamping it to the parent's limit would break the ratio that the caller asked for. The consequence is that even an exact width from the parent is overridden once the option is on, so the setter's comment should say so. The class description also has to change, as it speaks only of a forced height and says that the setters all update the ratio fields.

A test should measure the view with 16:9, an exact height of 225 and a loose width, and expect 400 by 225 with the option on. With the option off, an exact width of 400 should still give a height of 225. Two more cases are worth pinning down: with a malformed ratio string the option changes nothing, and switching it on and back off returns the view to the width-driven size at the next measure pass.

@@ -1,9 +1,10 @@
 /*
- * Image view whose height is forced from its measured width and a width:height ratio, with a tint
- * list re-resolved as its drawable state changes. Both come from styled attributes in init.
+ * Image view whose height is forced from its measured width and a width:height ratio, or its width
+ * from its measured height after setWidthFromHeight(true), with a tint list re-resolved as its
+ * drawable state changes. Ratio and tint come from styled attributes in init.
  * updateAspectRatio parses the string into mForcedAspectRatio and mValidRatio, and onMeasure
- * applies the ratio only while mValidRatio is true. The setters update the same fields and request
- * a new layout.
+ * applies the ratio only while mValidRatio is true. The ratio setters update the same fields and
+ * request a new layout.
  */
 package com.zalvovo.apps.android.ui;
 
@@ -24,6 +25,8 @@
      */
     private String mAspectRatioString = "16:9";
     private boolean mValidRatio;
+    /** When true, the measured height is kept and the width is forced instead. */
+    private boolean mWidthFromHeight;
     private ColorStateList mTint;
 
     public ImageWithForcedAspectView(Context context) {
@@ -107,13 +110,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        if(mValidRatio) {
+        if(mValidRatio && mWidthFromHeight) {
+            int measuredHeight = getMeasuredHeight();
+            // Width is the height multiplied by the ratio, truncated: a height of 225 with "16:9"
+            // gives 400.
+            int forcedWidth = (int) (measuredHeight * mForcedAspectRatio);
+            setMeasuredDimension(forcedWidth, measuredHeight);
+        } else if(mValidRatio) {
             int measuredWidth = getMeasuredWidth();
             // Height is the width divided by the ratio, truncated: a width of 400 with "16:9"
             // gives 225.
             int forcedHeight = (int) (measuredWidth / mForcedAspectRatio);
             setMeasuredDimension(measuredWidth, forcedHeight);
         }
+    }
+
+    /**
+     * Sets which side the aspect ratio is applied to. By default the height is forced from the
+     * measured width. The forced side is not limited by the size the parent asks for.
+     *
+     * @param widthFromHeight true to keep the measured height and force the width from it
+     */
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        mWidthFromHeight = widthFromHeight;
+        requestLayout();
     }
 
     /**
